Numbered paragraphs get the wrong number as soon as the text holds anything besides one flat list. A heading above a list makes it begin at "2.", plain text between two lists does not restart the count, and indented sub-items use up the numbers of the items around them. Each numbered paragraph should show its place in its own list: counting starts at 1, restarts after a paragraph that interrupts the list, and treats deeper-indented paragraphs as nested, with numbers of their own. A text that is a single flat numbered list must keep the numbers it has today.

When the type is BulletType.NUMBER, drawLeadingMargin works out the number by counting every newline between the beginning of the text and the paragraph's start, then adds one. That gives the paragraph's position in the whole text, and the comment above the loop says so openly. The two positions agree only when every paragraph before this one is an item of the same list.

Take the text "Plan\nBuy\nShip", where "Plan" is a heading with no bullet span and the other two are numbered with a gapWidth of 40. "Buy" starts at offset 5 with one newline before it, so the present loop gives "2.". "Ship" starts at 9 with two newlines before it and gets "3.". A reader expects "1." and "2.".

Nesting goes wrong in the same way. With "A\na\nb\nB", all numbered, "A" and "B" at gapWidth 40 and "a" and "b" at 80, the loop yields "1.", "2.", "3.", "4.". The sub-items continue their parent's count, and "B" comes out as the fourth item of a list that has two.

The cause is that a newline says nothing about the paragraph it ends. What I need to know about each earlier paragraph is whether it is numbered and at what level. The text already carries that: each bulleted paragraph should have its own CustomBulletSpan, with a type and a gapWidth, and drawLeadingMargin already treats the text as Spanned to compare the span's start with the line's start. So the number can come from the neighbouring spans of the same text that is being drawn.

The obvious alternative is the paragraph list, since callers pass textBody.getParasList() to the constructor. I decide against it. The drawing call hands me a character offset, so I would have to map offsets to list entries and trust that the list and the text still match, which probably fails once the text is edited. Passing a ready-made number to the constructor is no better: it would change a signature that callers use, and the number would go stale when a paragraph is inserted above. Asking the spans at draw time keeps the present property that the number follows the text.

The walk goes backwards from the paragraph being drawn, one paragraph at a time, starting at 1. A paragraph with no bullet span ends the list, and so does one with a smaller gapWidth, because that is the parent level. One with a larger gapWidth is nested deeper and is passed over whatever its type. At an equal gapWidth, a numbered paragraph adds one and any other type ends the list. For the first text, "Buy" meets "Plan", finds no span and gives "1.", while "Ship" counts "Buy", stops at "Plan" and gives "2.". For the second, "a" stops at once at "A" and is "1.", "b" counts "a" and is "2.", and "B" passes over both, counts "A" and is "2.".

Using gapWidth as the level deserves a moment's thought. The class has no explicit level, and callers fill this argument from a value named indentRequired, so the indent is the best signal at hand. It does mean that siblings have to share the same width. If the caller derives the indent from something that varies between items of one level, such as font size, those items would be read as different levels; that computation still has to be checked. I note the second meaning on the field, because someone changing the indent later should know that numbering depends on it.

Finding a paragraph's span needs care at the borders. A zero-length getSpans query at the paragraph's start also returns spans that merely end there, which is what happens when the previous paragraph's span includes its newline. So a span starting exactly at that offset wins, and otherwise only one whose end lies beyond the offset counts. The latter is a span stretched over several paragraphs. It paints its bullet only where it starts, so its later paragraphs must not raise the count; at the same gapWidth they are skipped and the item is counted once, at its beginning. The zero-length query also picks up a zero-length span placed on an empty paragraph.

Finding the previous paragraph's start is simple. From the newline just before the current paragraph I step back until the preceding character is a newline or the offset is 0. For an empty paragraph this stops immediately at the newline itself, so the outer walk still moves back by one character and always ends. The cost stays modest: in the worst case the walk crosses the same characters the present loop does, plus one span query per paragraph, and it often stops much earlier.

The rest of the drawing stays as it is. The condition that returns early is untouched, the text is cast for the number only after that condition has passed, the number keeps its trailing dot, and the character branch still falls back to the dot bullet. The class description calls the bullet "the paragraph's number", which is too vague once lists and levels matter, so it needs to say what a list is here.

A test should pin down the two texts above with their exact labels, a flat list of three that still gives "1.", "2.", "3.", and a plain paragraph between two lists that restarts the second at "1.". I would add a character bullet at the same gapWidth, which also restarts the count, and one at a larger gapWidth, which does not. Two border cases complete it: spans that include the trailing newline, and one span over two paragraphs followed by another item, which must be "2.".

@@ -2,7 +2,8 @@
  * A LeadingMarginSpan that Android's text layout calls for the lines it covers. It reserves
  * gapWidth on every line and paints a bullet only on the first line of the paragraph where the
  * span starts. The bullet is drawn with the span's own color, size and typeface. The Paint it uses
- * is restored afterwards, so the text drawn next keeps its own styling.
+ * is restored afterwards, so the text drawn next keeps its own styling. A numbered bullet finds its
+ * number from the bullet spans of the paragraphs before it, each time it is drawn.
  */
 package com.zoho.shapes.view.data;
 
@@ -21,11 +22,15 @@
 
 /**
  * Draws a paragraph's bullet in its leading margin: the given character (a dot when none) for a
- * character bullet, the paragraph's number for a numbered one. bulletSize is a percentage of the
+ * character bullet, the paragraph's place in its list for a numbered one. A list is made of the
+ * numbered paragraphs with the same gapWidth that no other paragraph of that level or above
+ * interrupts. Paragraphs with a wider gap are nested inside it. bulletSize is a percentage of the
  * font size.
  */
 public class CustomBulletSpan implements LeadingMarginSpan {
 
+    // The margin reserved for the bullet. It also tells the list level of a numbered paragraph: the
+    // wider the gap, the deeper the paragraph is nested.
     private final int gapWidth;
     private final BulletType type;
     private final int color;
@@ -65,16 +70,9 @@
         }
         String bullet;
         if (type == BulletType.NUMBER) {
-            // The number counts the newlines in the whole text before this paragraph. It is the
-            // paragraph's position in the text, not in its list. Example: two paragraphs before it
-            // give "3.".
-            int index = 0;
-            for (int i = 0; i < start; i++) {
-                if (text.charAt(i) == '\n') {
-                    index++;
-                }
-            }
-            bullet = (index + 1) + ".";
+            // The number is the paragraph's place in its own list, not in the whole text. Example:
+            // a heading without a bullet and two items of the list before it give "3.".
+            bullet = getListNumber((Spanned) text, start) + ".";
         } else {
             bullet = bulletText != null ? bulletText : "\u2022";
         }
@@ -99,4 +97,52 @@
         p.setTextSize(oldSize);
         p.setTypeface(oldTypeface);
     }
+
+    /**
+     * Gives the place in its list, counted from 1, of this span's paragraph, which begins at start.
+     */
+    private int getListNumber(Spanned text, int start) {
+        int number = 1;
+        int paraStart = start;
+        while (paraStart > 0) {
+            paraStart = getParagraphStart(text, paraStart - 1);
+            CustomBulletSpan span = getBulletSpan(text, paraStart);
+            // A paragraph without a bullet span or on a level above ends the list.
+            if (span == null || span.gapWidth < gapWidth) {
+                break;
+            }
+            // Deeper paragraphs have their own numbers. A span that began in an earlier paragraph
+            // is counted there, where its bullet is drawn.
+            if (span.gapWidth > gapWidth || text.getSpanStart(span) != paraStart) {
+                continue;
+            }
+            if (span.type != BulletType.NUMBER) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    private static int getParagraphStart(CharSequence text, int index) {
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        return index;
+    }
+
+    private static CustomBulletSpan getBulletSpan(Spanned text, int paraStart) {
+        // The query also returns spans that only end at paraStart. Those belong to the paragraph
+        // before and are left out.
+        CustomBulletSpan covering = null;
+        for (CustomBulletSpan span : text.getSpans(paraStart, paraStart, CustomBulletSpan.class)) {
+            if (text.getSpanStart(span) == paraStart) {
+                return span;
+            }
+            if (text.getSpanEnd(span) > paraStart) {
+                covering = span;
+            }
+        }
+        return covering;
+    }
 }
